The gateway writes data arriving from the tunnel into the local connection on the same thread that reads the tunnel. If one connection's peer reads slowly or stops reading, that write blocks once the socket buffers fill. Every other channel on the tunnel then stalls with it, including CLOSE frames. A single idle browser tab or a stuck client can freeze all forwarded connections.

Each channel should be written independently, so that a slow peer holds up only its own channel. Data must still arrive in order, and data already received for a channel must still be delivered before the far end's CLOSE takes effect.

The tunnel reader loop in `run` decodes frames one after another. For a DATA frame it calls `write(channel, data)`, which looks up the channel's socket and calls `socket.getOutputStream().write(data)` right there on the reader thread. A socket write blocks once the local peer's receive window and our send buffer are full. Until it returns, no other frame is read from the tunnel: no DATA for other channels, no OPEN, and no CLOSE. The multiplexing is therefore only as fast as the slowest reader among all open connections. A peer that never reads blocks the whole gateway for as long as it stays connected.

Here is an example. Suppose channel 1 is a client that has stopped reading and channel 2 is an active download. The far end sends a large response on channel 1. After some tens of kilobytes, whatever the kernel buffers hold, the reader thread sits inside `write` for channel 1. The frames for channel 2 that follow in the tunnel are never decoded, and channel 2 stalls although its client is reading eagerly. It gets worse because both ends run the same loop. The far end's relay threads then block in `send` behind the full tunnel, holding the `out_` lock, so the far end's other relay threads, waiting for that lock, stall too.

The fix is to take writing off the reader thread. Each channel gets its own queue of byte arrays and its own writer thread. The reader only appends to the queue, which never blocks with an unbounded `LinkedBlockingQueue`. The writer takes arrays in order and writes them to the socket. Ordering within a channel is kept because there is exactly one producer (the reader thread) and one consumer per queue. Across channels there was never an ordering guarantee to keep.

A bounded queue looks tempting because it caps memory. But a full bounded queue would block the reader thread again, which is exactly the stall I am removing. The protocol has no flow-control frame to tell the far end to pause, and I do not want to change the frame format that both ends rely on. So I accept the trade-off: a peer that never reads lets its channel's queue grow, but only that channel is affected. The memory is released when the channel closes, since `closeChannel` drops the queue from the map.

CLOSE needs care. Today, CLOSE from the far end calls `closeChannel(channel, false)` immediately on the reader thread. Under the old synchronous writes, every DATA frame before it had already been written, so nothing was lost. With queues, closing immediately would discard data still waiting in the queue, typically the tail of a response. So the reader now queues a marker after the last data, an identity-compared empty array `END`. The writer thread closes the channel only when it reaches that marker. A genuine zero-length DATA frame produces a fresh `new byte[0]`, never the same object as `END`, so it is written as an empty write and is harmless.

The writer also needs a way out when the channel is closed from elsewhere. That happens when the local relay sees end of stream, when `close()` tears everything down, or when a write fails. `closeChannel` therefore removes the queue along with the socket and appends `END` to it, so a writer waiting in `take()` wakes up. If data was still queued ahead of the marker, the writer tries to write it to the now-closed socket. That fails with an `IOException`, and the catch calls `closeChannel(channel, true)`. This is a no-op because both maps no longer hold the channel. The existing "close once" property of `closeChannel`, which relies on `connections_.remove` returning the socket only once, still decides whether a CLOSE is sent to the far end.

The queue must exist before the far end can send anything for the channel. In `accept`, the socket is put into `connections_` before `send(OPEN, ...)`. I replace that put with a single registration that creates the queue, stores both, and starts the writer. This happens before the OPEN frame leaves, so a fast reply cannot find the channel missing and be dropped. In `connect`, the same registration replaces the put. It still runs on the reader thread, so the run loop's comment about holding back the following DATA frames until the connection exists stays true. Connecting stays synchronous. Only the writes move.

A write failure on the local socket used to call `closeChannel(channel, true)` from the reader thread. Now it does so from the writer thread, which is fine because `send` synchronises on `out_`. The writer also catches `InterruptedException` and closes the channel with notice to the far end. Nothing interrupts these threads today, but leaving the socket open in that case would leak it.

Some races remain, and I have checked that they are benign. `write` may fetch a queue just before `closeChannel` removes it and appends `END`. The data then lands after the marker in a queue nobody reads anymore and is garbage collected. Under the old code the same frame would have found no socket and been dropped, so nothing changes for the user. Also, `close()` still iterates `connections_.keySet()`. Every registered channel is in both maps, so those calls now also release the writer threads.

Callers see no API change. The constructor, `run` and `close` keep their signatures and behaviour. The frame format is unchanged, so an updated gateway interoperates with an older one. The new imports are `OutputStream`, `BlockingQueue` and `LinkedBlockingQueue`. Writer threads are named with the gateway name plus `>` and the channel, alongside the existing `#` relay threads, which helps when reading thread dumps.

A test should open two forwarded connections through the near and far gateways. On the first, the local client stops reading while the far target sends a few megabytes. The test then checks that an echo on the second connection still completes promptly. A second case should have the far target write a response and close immediately. The local client must then receive every byte followed by end of stream, which pins down that CLOSE waits behind queued data. A third case should close the near gateway while a writer is blocked on a non-reading client. After that, no socket should remain open and the writer thread should end.

Walking the earlier example through the new code: the frames for channel 1 pile up in its queue while its writer thread blocks in the socket write. The reader keeps decoding, and channel 2's frames reach its writer, which delivers them at once. When channel 1's client disconnects, its relay sees end of stream and calls `closeChannel(1, true)`. That closes the socket, sends CLOSE and wakes the writer, whose remaining writes fail quietly.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,6 +42,9 @@
 	private final Map<Integer, InetSocketAddress> lfwd_;
 	private final List<ServerSocket> listeners_ = new ArrayList<>();
 	private final Map<Integer, Socket> connections_ = new ConcurrentHashMap<>();
+	private final Map<Integer, BlockingQueue<byte[]>> pending_ = new ConcurrentHashMap<>();
+	/** Queued after the last data of a channel to close it once that data is written. */
+	private static final byte[] END = new byte[0];
 	private final AtomicInteger lastChannel_ = new AtomicInteger();
 
 	/**
@@ -90,7 +96,8 @@
 					in_.readFully(data);
 					write(channel, data);
 				} else if (type == CLOSE)
-					closeChannel(channel, false);
+					// Closes the channel after the data still queued for it.
+					write(channel, END);
 				else
 					throw new IOException("unknown frame type " + type);
 			}
@@ -129,7 +136,7 @@
 				final Socket socket = listener.accept();
 				final int channel = lastChannel_.incrementAndGet();
 				log("Channel " + channel + ": " + socket.getRemoteSocketAddress() + " -> " + addr);
-				connections_.put(channel, socket);
+				register(channel, socket);
 				send(OPEN, channel, addr, null, 0);
 				relay(channel, socket);
 			}
@@ -141,7 +148,7 @@
 	private void connect(int channel, String host, int port) throws IOException {
 		try {
 			final Socket socket = new Socket(host, port);
-			connections_.put(channel, socket);
+			register(channel, socket);
 			relay(channel, socket);
 		} catch (IOException e) {
 			log("Channel " + channel + ": cannot connect to " + host + ":" + port + ": " + e);
@@ -168,14 +175,34 @@
 		}, getName() + "#" + channel).start();
 	}
 
+	/**
+	 * Queues data for a connection; the connection's own thread writes it, so that a peer that
+	 * reads slowly holds up only its channel and not the tunnel. END closes the channel once what
+	 * is queued before it is written.
+	 */
 	private void write(int channel, byte[] data) {
-		final Socket socket = connections_.get(channel);
-		if (socket != null)
-			try {
-				socket.getOutputStream().write(data);
-			} catch (IOException e) {
+		final BlockingQueue<byte[]> queue = pending_.get(channel);
+		if (queue != null)
+			queue.add(data);
+	}
+
+	/**
+	 * Keeps a connection for a channel and starts the thread that writes what is queued for it.
+	 */
+	private void register(int channel, Socket socket) {
+		final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+		pending_.put(channel, queue);
+		connections_.put(channel, socket);
+		new Thread(() -> {
+			try {
+				final OutputStream out = socket.getOutputStream();
+				for (byte[] data = queue.take(); data != END; data = queue.take())
+					out.write(data);
+				closeChannel(channel, false);
+			} catch (IOException | InterruptedException e) {
 				closeChannel(channel, true);
 			}
+		}, getName() + ">" + channel).start();
 	}
 
 	/**
@@ -183,6 +210,10 @@
 	 */
 	private void closeChannel(int channel, boolean tellFarEnd) {
 		final Socket socket = connections_.remove(channel);
+		final BlockingQueue<byte[]> queue = pending_.remove(channel);
+		if (queue != null)
+			// Lets the writing thread end.
+			queue.add(END);
 		if (socket != null) {
 			try {
 				socket.close();
